Searching groups by name only works when the typed text appears in the name as one unbroken piece, so someone who remembers two separate words of a name finds nothing. Let the search text hold several words separated by whitespace, including full-width spaces, and return groups whose names contain all of them in any order. Text made only of whitespace should count as no name filter. Single-word searches and the result order must stay the same.

Today getGroupList hands model.getGroupName() to a single like condition as it stands. Whatever the user types, spaces included, has to occur in the group name as one contiguous substring. That suits one word but fails for two words that are not neighbours in the name, or that are typed in the other order. A stray space at the front or back also becomes part of the text to match, so it can hide a group that the user has clearly named.

Take a group called "2023 bridge bid". Searching for "bid 2023" currently asks for names containing exactly that sequence, and this group is not returned. With the search text split into words, the wrapper gets one like for "bid" and one for "2023". Conditions chained on a LambdaQueryWrapper are joined with AND, so the group is found. A search for "bridge" still produces exactly one like with the same value as now, and orderByAsc on the creation time is left alone, so single-word searches keep both their results and their order.

I prefer requiring every word over accepting any of them. Extra words should narrow the list, and an OR would return more groups with each word typed. Filtering in Java after selectList would also work, but it would load groups only to discard them, while the wrapper already expresses the condition. Multi-word searches do become broader than before: any name containing the whole phrase also contains each of its words, so nothing found today is lost, but names with the words apart now appear as well. Any caller that relies on an exact phrase would notice this; the method is probably used for a list screen, but that still has to be checked.

The separator needs some care. In Java regex, \s does not cover the full-width space U+3000 by default, and that is what a Chinese input method often produces, so I include it explicitly. Splitting text that starts with a space yields an empty first element; passing that on would add a meaningless like on an empty string, so empty parts are skipped. A repeated word is kept once, since the second condition could not change the result. When the text is empty or missing there are no words and no filter, as now. Text of only whitespace ends up the same way, instead of possibly being matched literally as a space.

A test should capture the wrapper passed to the mapper, or run against a small table, and pin down these cases: "bid 2023" finds "2023 bridge bid" but not a name with only one of the words; the same holds with a full-width space between them; " bid " behaves like "bid"; and an empty or all-whitespace name returns every group, oldest first.

@@ -31,6 +31,11 @@
 @Service
 public class DuplicateCheckGroupServiceImpl extends ServiceImpl<DuplicateCheckGroupMapper, DuplicateCheckGroup>
         implements DuplicateCheckGroupService {
+    /**
+     * 分组名称查询关键字的分隔符：一个或多个空白字符，包含全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Resource
     DuplicateCheckGroupMapper duplicateCheckGroupMapper;
     @Resource
@@ -94,19 +99,38 @@
 
     /**
      * 根据条件查询分组
-     * @param model 分组信息
+     * @param model 分组信息，分组名称可包含多个以空白分隔的关键字，需全部匹配
      * @return 分组信息集合
      */
     @Override
     public List<DuplicateCheckGroup> getGroupList(DuplicateCheckGroup model) {
         LambdaQueryWrapper<DuplicateCheckGroup> queryWrapper = new LambdaQueryWrapper<>();
-        // An empty name adds no filter, so every group is returned; otherwise the name is matched
-        // as a substring. Results are always ordered oldest created first.
-        if (StringUtils.isNotEmpty(model.getGroupName())) {
-            queryWrapper.like(DuplicateCheckGroup::getGroupName, model.getGroupName());
+        // An empty or blank name adds no filter, so every group is returned; otherwise the name
+        // must contain each keyword as a substring, in any order. Results are always ordered
+        // oldest created first.
+        for (String keyword : splitKeywords(model.getGroupName())) {
+            queryWrapper.like(DuplicateCheckGroup::getGroupName, keyword);
         }
         queryWrapper.orderByAsc(DuplicateCheckGroup::getCreateTime);
         return duplicateCheckGroupMapper.selectList(queryWrapper);
     }
 
+    /**
+     * 将分组名称查询内容拆分为关键字，忽略空白和重复的关键字
+     * @param groupName 分组名称查询内容
+     * @return 关键字集合，没有关键字时返回空集合
+     */
+    private List<String> splitKeywords(String groupName) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isNotEmpty(groupName)) {
+            for (String keyword : groupName.split(KEYWORD_SEPARATOR)) {
+                // Leading whitespace makes split return an empty first element.
+                if (StringUtils.isNotEmpty(keyword) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
 }
